Opening a wallpaper from the grid and coming straight back fetches the whole list again, although the user only looked at one item. That costs a needless request and can swap or reorder the grid while the user is still browsing it. Closing the details screen after a short look should leave the list alone. Every other return to the foreground, including the first display, a tab change or coming back to the app, must still fetch as it does today. A details visit of five minutes or more should also fetch, so the list does not go stale.

The cause sits in onResume, which calls mViewModel.refresh() with no condition. A resume says only that the fragment is in front again, not why. First display, a return from the home screen and closing the details screen all look the same there, so all of them fetch. For the first two that is reasonable. For the third it is wrong, because the user leaves a grid they are in the middle of and expects to find the same grid a few seconds later.

It matters more here than in an ordinary list because onItemClick passes only the tab type, the tapped position and the fragment itself to DynamicWallpaperDetailsFragment.start, and the header comment says the details screen rebuilds its data from the first two values. Positions therefore carry meaning. If the server order moves between fetches, the user comes back to a grid where the item just viewed may sit elsewhere. Depending on how the base list fragment applies a refresh, the scroll position may go as well, though that still has to be checked.

The missing piece is a record that the details screen was opened from this list. The only place that knows is onItemClick, so I note the time there, just before the start call, and let the next resume use it up. That resume clears the note whether or not it skips the fetch, so one tap can suppress at most one refresh. A later tab change or app switch then finds nothing recorded and fetches as now.

The simplest alternative is to fetch once per fragment instance and never again on resume. I reject it because it would also stop the fetch when the app returns from the background, which the header comment describes as intended behaviour. Another is to skip whenever the last fetch is recent, but that would change tab switches and app returns too. Tying the exception to the tap keeps the difference confined to the case that is actually wrong.

A plain boolean would nearly do, but someone can open a wallpaper, leave the phone for hours and then press back, and the grid would stay old. So I store the moment of the tap and skip only when the visit is shorter than five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit measures the time away rather than the age of the list, so somebody opening one wallpaper after another keeps the same grid throughout.

Take a tap at 100,000 ms on that clock and a return at 130,000 ms. Today the resume calls refresh; with the new condition the difference is 30,000, below the limit of 300,000, and there is no fetch. If the return comes at 400,000 ms, the difference is exactly 300,000, the strict comparison fails and the list is fetched. A resume with no tap before it finds null and fetches in both versions.

I keep the timestamp as a plain field and do not put it in saved state. If the process dies or the fragment is recreated while the details screen is open, the new instance starts with null and fetches, which is the safe answer because a new view model may hold no items. If start ever fails to bring up the details screen, the note lingers only until the next resume and loses its effect after the limit. One point to check is whether the details screen can alter something the grid rows display, since such a change would now wait for the next fetch.

A test should pin down four things: the first resume fetches, a resume soon after a tap does not, the resume following that one fetches again, and a resume at or beyond the limit fetches. The header comment states that every resume refreshes, so it has to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's wallpapers in a two-column grid, backed by a DynamicWallpaperListViewModel that
- * Koin creates with this fragment's arguments. Load-more is switched off, and every resume calls
- * refresh, so the list is fetched again whenever the fragment returns to the foreground. Tapping
+ * Koin creates with this fragment's arguments. Load-more is switched off. A resume calls refresh,
+ * so the list is fetched again whenever the fragment returns to the foreground, except when it
+ * comes back from a short visit to the details screen, which triggers no fetch. Tapping
  * an item opens DynamicWallpaperDetailsFragment with the view model's tab type and the tapped
  * position, so the details screen rebuilds its data from those two values rather than receiving
  * the item.
@@ -9,6 +10,7 @@
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,14 @@
      */
     private val adapter: CommonAdapter<WallpaperContentBean> = createPageAdapter(R.layout.item_wallpaper_bean)
 
+    /**
+     * When the details screen was last opened from this list, in elapsed realtime, or null once a
+     * resume has used it up. Deliberately not saved: a recreated fragment has to fetch.
+     */
+    private var detailsOpenedAt: Long? = null
+
     override fun onItemClick(itemView: View, view: View, item: WallpaperContentBean, position: Int) {
+        detailsOpenedAt = SystemClock.elapsedRealtime()
         DynamicWallpaperDetailsFragment.start(mViewModel.getTabType(), position, this)
     }
 
@@ -45,7 +54,19 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.refresh()
+        if (!endsShortDetailsVisit()) {
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Tells whether the current resume ends a short visit to the details screen. The recorded
+     * visit is cleared either way, so one tap holds back at most one refresh.
+     */
+    private fun endsShortDetailsVisit(): Boolean {
+        val openedAt = detailsOpenedAt ?: return false
+        detailsOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < SHORT_DETAILS_VISIT_MS
     }
 
     /**
@@ -64,4 +85,9 @@
         return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
     }
 
+    private companion object {
+        // A details visit of this length or more counts as a normal return and fetches again
+        const val SHORT_DETAILS_VISIT_MS = 5 * 60 * 1000L
+    }
+
 }
